The bill item only keeps the display label for the in/out kind. Once "1" or "2" is set, the code is gone, and `getInOutId` returns "提货单" or "进货单". Passing that label back into `setInOutId`, which is what any copy from one item to another does, silently stores an empty string. Screens that need to send the kind back to the server, or branch on it, have to compare against Chinese labels.

The item should keep the original code next to the label, and it should accept either form when set. What `getInOutId` returns today must stay the same.

Today `setInOutId` is the only setter in the class that does more than store its argument. It compares the incoming text exactly against "1" and "2" and writes "提货单" or "进货单" into the `inOutId` field. Anything else becomes "". The code itself is never kept. After the call, the object cannot say which code produced the label, except by comparing the label back against the two literals by hand.

There are two problems, and they come from the same cause. First, the mapping runs again on every call, so its output is not a valid input. `b.setInOutId(a.getInOutId())` hands "提货单" to a method that only recognises "1" and "2", and `b` ends up holding "". The existing comment inside the setter warns about exactly this and tells callers to pass the original code. That original code is not available from the object, so the advice can only be followed by whoever still holds the raw server map. Second, any screen that wants to act on the kind, such as sending it back in a request or choosing a layout, has only the label to work with.

Callers rely on the label. The detail screen puts `liquefiedBillItem.getInOutId()` straight into a text view, so `getInOutId` must keep returning "提货单" or "进货单" for the codes "1" and "2", and "" for anything unrecognised. That rules out the obvious shortcut of storing the code in `inOutId` and mapping it in the getter. The stored field would change meaning, and every reader that expects a label would still work, but by a different path than the setter comment documents. I prefer to leave `inOutId` holding exactly what it holds today.

So the plan is a second field, `inOutCode`, written by `setInOutId` at the same moment as the label, with a getter `getInOutCode`. I also want the setter to accept the label as well as the code. Otherwise the copy problem survives: the object would know its code, but a copy written as `setInOutId(getInOutId())` would still lose it. Recognising "提货单" as meaning "1" and "进货单" as meaning "2" makes the setter accept its own output, so the copy keeps the value. This is the one visible behaviour change, and it is what the task asks for. Passing the label used to store "", and now it stores the same label again together with its code.

To keep the two spellings from drifting, I am pulling "1", "2", "提货单" and "进货单" into public constants on the class. The setter resolves its argument to a code first. Then it derives the label from that code through one static method, `labelForInOutCode`. That way the label is always computed from the code and the two fields cannot disagree. The static method is public because a list adapter or filter may well need the label for a raw code without building an item. It compares with the constant on the left, so it returns "" for null instead of throwing.

The setter itself keeps its exact failure on null. It still calls `inOutId.equals(...)` first, so a null argument throws NullPointerException before any field is touched, as the current javadoc says. Adding null tolerance is a different change, and the list screen probably never passes null here anyway. I am not going to slip it in. Unrecognised text keeps its current outcome, and " 1" with a space, "01" and "" all give a label of "". The new code field gets "" in those cases too, not the raw text. That way `getInOutCode` only ever returns one of the two known codes, "", or null before the first call. Keeping the raw text would let garbage survive a round trip and come back as a code the server might not accept.

I am also adding two small convenience checks, `isPickupBill` and `isInportBill`, which compare the stored code against the constants. They are false when the code is null or "". Screens can then branch without repeating either literal. They read only `inOutCode`, so they agree with the label by construction.

Here is one input under both versions. With `setInOutId("2")` today, `getInOutId()` gives "进货单" and there is nothing else to read. Afterwards `getInOutId()` still gives "进货单", `getInOutCode()` gives "2", `isInportBill()` is true and `isPickupBill()` is false. For the copy case with `a.setInOutId("1")` followed by `b.setInOutId(a.getInOutId())`, today `b.getInOutId()` is "". Afterwards it is "提货单", and `b.getInOutCode()` is "1".

Serialization needs a moment's thought. The class relies on the computed serialVersionUID, which its own comment says changes when the field list changes. Adding `inOutCode` therefore changes it. The item is probably only handed between screens within the same running app, so both sides have the same class, and I know of no persisted copies. I am leaving the existing comment as it is, because it stays true, and it is the reason this is worth mentioning at all.

Several comments become false and need mending. The header says that passing the label back stores an empty string, and that setInOutId only replaces a code with a label. The setter's javadoc lists only the code mapping. The inline comment tells callers to pass the original code. I will rewrite all three to describe the new behaviour, and I will keep the null note. The header's count of eighteen String values refers to the stored values the bean exposes. I will say that the code is kept alongside them, not renumber.

Nothing in the list screen has to change. It never calls `setInOutId` in the lines I know of, and the detail screen's use of `getInOutId` gets the same label as before. The new getter and checks are additive, and no existing name changes.

A test should pin down the following. "1" and "2" map to the right label and code. Each label maps to the same pair. A copy through `getInOutId` keeps both the label and the code. " 1", "01" and "" yield "" for both label and code, with both checks false. Null still throws NullPointerException and leaves a previously set value untouched. A fresh item returns null from `getInOutCode`. `labelForInOutCode(null)` returns "" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen String values with getters and setters. All of them store input unchanged except
- * setInOutId, which replaces a code with a label. As a result, getInOutId returns the label rather
- * than the code passed in, and passing that label back into setInOutId stores an empty string.
+ * Holds eighteen String values with getters and setters, and keeps the in/out code behind inOutId
+ * alongside them. All of them store input unchanged except setInOutId, which accepts either a code
+ * ("1", "2") or the label for it, and stores both the code and the label. getInOutId returns the
+ * label and getInOutCode the code, so passing getInOutId's result back into setInOutId keeps the
+ * same value instead of losing it.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -13,6 +15,26 @@
  */
 @SuppressWarnings("serial")
 public class LiquefiedBillItem implements Serializable {
+
+    /**
+     * In/out code for a pickup bill, as sent by the server.
+     */
+    public static final String IN_OUT_CODE_PICKUP = "1";
+
+    /**
+     * In/out code for an inport bill, as sent by the server.
+     */
+    public static final String IN_OUT_CODE_INPORT = "2";
+
+    /**
+     * Label shown for {@link #IN_OUT_CODE_PICKUP}.
+     */
+    public static final String IN_OUT_LABEL_PICKUP = "提货单";
+
+    /**
+     * Label shown for {@link #IN_OUT_CODE_INPORT}.
+     */
+    public static final String IN_OUT_LABEL_INPORT = "进货单";
 
     /**
      * inportBillNo and inportBillNbr are two separate fields, and nothing here copies one into the
@@ -34,6 +56,11 @@
     private String endTimPlan;
     private String inportBillNbr;
     private String inOutId;
+    /**
+     * The code that inOutId's label was derived from: "1", "2", or "" when the value given to
+     * setInOutId was not recognised. Null until setInOutId is first called.
+     */
+    private String inOutCode;
     private String truckNo;
     private String deptCod;
     private String getownerCod;
@@ -152,21 +179,44 @@
     }
 
     /**
-     * Maps by exact text: "1" stores "提货单", "2" stores "进货单", and anything else stores an empty
-     * string, such as " 1" with a space, "01" or "". A null argument throws NullPointerException
-     * from equals.
+     * Maps by exact text, accepting either a code or its label: "1" or "提货单" stores code "1" and
+     * label "提货单", "2" or "进货单" stores code "2" and label "进货单", and anything else stores an
+     * empty string for both, such as " 1" with a space, "01" or "". A null argument throws
+     * NullPointerException from equals and leaves both fields unchanged.
      */
     public void setInOutId(String inOutId) {
-        // The mapping runs on every call, so a copy made with b.setInOutId(a.getInOutId()) leaves
-        // "" in b, because the stored label matches neither code. To copy the value, pass the
-        // original code instead.
-        if(inOutId.equals("1")){
-            this.inOutId = "提货单";
-        }else if(inOutId.equals("2")){
-            this.inOutId = "进货单";
+        // Labels are accepted as well as codes, so a copy made with b.setInOutId(a.getInOutId())
+        // keeps the same code and label in b. The label is always derived from the code.
+        if(inOutId.equals(IN_OUT_CODE_PICKUP) || inOutId.equals(IN_OUT_LABEL_PICKUP)){
+            this.inOutCode = IN_OUT_CODE_PICKUP;
+        }else if(inOutId.equals(IN_OUT_CODE_INPORT) || inOutId.equals(IN_OUT_LABEL_INPORT)){
+            this.inOutCode = IN_OUT_CODE_INPORT;
         }else{
-            this.inOutId = "";
+            this.inOutCode = "";
         }
+        this.inOutId = labelForInOutCode(this.inOutCode);
+    }
+
+    /**
+     * Returns the in/out code behind the label from getInOutId: "1", "2", "" when the value given
+     * to setInOutId was not recognised, or null if setInOutId has not been called.
+     */
+    public String getInOutCode() {
+        return inOutCode;
+    }
+
+    /**
+     * True when the stored in/out code is the pickup code "1".
+     */
+    public boolean isPickupBill() {
+        return IN_OUT_CODE_PICKUP.equals(inOutCode);
+    }
+
+    /**
+     * True when the stored in/out code is the inport code "2".
+     */
+    public boolean isInportBill() {
+        return IN_OUT_CODE_INPORT.equals(inOutCode);
     }
 
     public String getTruckNo() {
@@ -209,4 +259,18 @@
     public void setMachNo(String machNo) {
         this.machNo = machNo;
     }
+
+    /**
+     * Returns the label for an in/out code: "提货单" for "1", "进货单" for "2", and an empty string
+     * for anything else, including null.
+     */
+    public static String labelForInOutCode(String code) {
+        if(IN_OUT_CODE_PICKUP.equals(code)){
+            return IN_OUT_LABEL_PICKUP;
+        }else if(IN_OUT_CODE_INPORT.equals(code)){
+            return IN_OUT_LABEL_INPORT;
+        }else{
+            return "";
+        }
+    }
 }
